In the LDAP AD config DAO, `queryServiceId` and `queryDistinctDNById` each carry their own copy of the same session plumbing: an anonymous `HibernateCallback`, query creation, binding of `configId`, the list call and an unchecked cast. The HQL that restricts rows to one `configId` is written out twice as well. Only one of the copies warns that `configId` must not be null, although both depend on it. Bring this down to a single place, so that a later change to how these queries run cannot reach one and miss the other. Signatures, query text, results and null behaviour must stay as they are.

Two methods in this DAO do nearly the same work. `queryServiceId` and `queryDistinctDNById` each build an anonymous `HibernateCallback`, create a query from an HQL string, bind `configId` with `setLong`, return `query.list()` and cast the template's result to a typed list. What really differs is the selected expression and, in `queryServiceId`, one further condition on `groupDN`. Those few words of intent sit inside about a dozen lines of scaffolding in each method.

The repetition already shows a small drift. `queryServiceId` has a comment saying that `setLong` takes a primitive long, so `configId` must not be null. `queryDistinctDNById` makes exactly the same call on the same `Long` type and says nothing. Someone reading only the second method misses a constraint that holds there just as much. The fragment `from LdapADConfig where configId = :configId` is also spelled out in both strings, and it has to agree with the name passed to `setLong` in both.

I want one private method that owns the callback, the `configId` binding and the cast, and two public methods that say only what they select. The shared HQL fragment becomes a constant placed at the top of the class. That way the `:configId` placeholder is written once and bound once, and the null remark stands beside the only `setLong` call, where it covers both queries.

The obvious alternative is to drop the callback and use the template's own `findByNamedParam`, which takes names and values as arrays. It would be shorter, but it binds through Hibernate's generic `setParameter`, which takes the type from the query's metadata or the value instead of from an explicit `setLong` or `setString`. If `configId` is mapped as something other than a long, the binding could behave differently, and I would have to check the mapping first. A null `configId` would also stop failing on unboxing and would probably yield an empty list. A refactor should not bring in either difference, so I keep the explicit setters inside a callback.

The other question is how the helper receives the optional `groupDN`. A plain nullable `String` argument is tempting, with null meaning that there is no such condition. That mixes up two cases: today a null `groupDN` given to `queryServiceId` is still bound through `setString`, and skipping it would leave the `:groupDN` placeholder unbound, which Hibernate rejects. A map of string parameters avoids this. `Collections.singletonMap` accepts a null value, so the entry exists and is bound as null, while `queryDistinctDNById` passes an empty map and binds nothing extra.

Take `queryServiceId` with `configId` 7 and `groupDN` "ou=staff". At present the HQL is `select serviceId from LdapADConfig where configId = :configId and groupDN = :groupDN`, with 7 bound as a long and "ou=staff" bound as a string. With the constant in the middle, the concatenation yields the same characters, provided the constant starts with a space and the trailing condition does too. The helper binds 7 first, then loops once over the map and binds "ou=staff". The query and both bindings are therefore the same as before.

For `queryDistinctDNById` with `configId` 7, the string is `select distinct(groupDN) from LdapADConfig where configId = :configId` both before and after, and the loop over the empty map does nothing. Three rows carrying two different DNs still give a two-element list, because `distinct` stays in the query. I keep the comment with that example in the public method, since it describes this particular selection and has no place in the shared plumbing. With a null `configId`, both methods still fail with a `NullPointerException` when `setLong` unboxes it inside the callback, after the query is created.

On typing, the helper is generic in its element type, and each public method's return type fixes it as `Long` or `String`. The cast to `List<T>` is unchecked, just as the two existing casts are, so this adds no safety and takes none away. I spell out the type arguments on `Collections.emptyMap()` because older Java compilers do not infer them in an argument position. The callback stays in the raw form used today, which keeps the call to `execute` the same kind of call.

Outside the query methods little has to move. The file needs imports for `Collections` and `Map`. The header comment still tells the truth about the `HibernateCallback`, but it should say that the HQL queries go through one helper, so that the next person adding a `configId` query finds it. The public signatures stay as they are, including the `final` parameters that no inner class in those methods captures any longer, so callers have nothing to adapt.

A test should pin behaviour at the public methods and leave the helper alone. With rows for two different `configId` values, `queryServiceId` should return only the service ids matching both the id and the DN, and `queryDistinctDNById` should return each DN once and none from the other id. A null `groupDN` should run without a complaint about an unbound parameter, and a null `configId` should still throw from both methods. Those cases cover the two things this refactor could plausibly break: the spacing of the assembled HQL and the binding of the optional parameter.

@@ -1,21 +1,27 @@
 /*
  * Stores LdapADConfig rows through the Spring HibernateTemplate inherited from CommonDaoSupport.
  * Plain create, read, update and delete calls go to the template or the base class. The
- * configId-based methods either read by the configId field or run small HQL queries inside a
- * HibernateCallback, so the template opens and handles the session.
+ * configId-based methods either read by the configId field or run small HQL queries through one
+ * private helper, which binds the configId inside a HibernateCallback, so the template opens and
+ * handles the session.
  */
 package com.h3c.imc.acm.ldapconfig.dao;
 
 import com.h3c.imc.acm.entity.LdapADConfig;
 import com.h3c.imc.common.CommonDaoSupport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class LdapADConfigDaoImpl extends CommonDaoSupport implements LdapADConfigDao {
+
+    // Follows the select clause of every query run by queryByConfigId, which binds :configId.
+    private static final String FROM_BY_CONFIG_ID = " from LdapADConfig where configId = :configId";
    
     @Override
     public void insert(LdapADConfig ldapADConfig) {
@@ -61,33 +67,35 @@
 	
 	@Override
 	public List<Long> queryServiceId(final Long configId, final String groupDN){
-		List<Long> serviceIds = (List<Long>) this.getHibernateTemplate().execute(new HibernateCallback(){
-			public final Object doInHibernate(final Session session) {
-				String hql = "select serviceId from LdapADConfig where configId = :configId and groupDN = :groupDN";
-				Query query = session.createQuery(hql);
-				// setLong takes a primitive long, so configId must not be null here.
-				query.setLong("configId", configId);
-				query.setString("groupDN", groupDN);
-				return query.list();
-			}
-		});
-		return serviceIds;
+		return queryByConfigId("select serviceId" + FROM_BY_CONFIG_ID + " and groupDN = :groupDN",
+				configId, Collections.singletonMap("groupDN", groupDN));
 	}
 	
 	@Override
 	public List<String> queryDistinctDNById(final Long configId){
-		List<String> distinctDNs = (List<String>) this.getHibernateTemplate()
-				.execute(new HibernateCallback() {
-					public final Object doInHibernate(final Session session) {
-						// distinct keeps each groupDN once per configId, e.g. three rows carrying
-						// two different DNs give a two-element list.
-						String hql = "select distinct(groupDN) from LdapADConfig where configId = :configId";
-						Query query = session.createQuery(hql);
-						query.setLong("configId", configId);
-						return query.list();
-					}
-				});
-		return distinctDNs;
+		// distinct keeps each groupDN once per configId, e.g. three rows carrying
+		// two different DNs give a two-element list.
+		return queryByConfigId("select distinct(groupDN)" + FROM_BY_CONFIG_ID, configId,
+				Collections.<String, String>emptyMap());
+	}
+
+	/*
+	 * Runs an HQL query built on FROM_BY_CONFIG_ID and returns its rows. stringParameters holds
+	 * the named parameters the query has besides :configId; a null value is bound as null.
+	 */
+	private <T> List<T> queryByConfigId(final String hql, final Long configId,
+			final Map<String, String> stringParameters) {
+		return (List<T>) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public final Object doInHibernate(final Session session) {
+				Query query = session.createQuery(hql);
+				// setLong takes a primitive long, so configId must not be null here.
+				query.setLong("configId", configId);
+				for (Map.Entry<String, String> parameter : stringParameters.entrySet()) {
+					query.setString(parameter.getKey(), parameter.getValue());
+				}
+				return query.list();
+			}
+		});
 	}
 
 }
